Address list responses are interpreted by the page the view holds when they arrive, not the page that was requested. If a refresh or new search starts while a load-more is pending, the late page can replace the fresh list, overwrite the total page count, hide the loading state or show an outdated error. Once a new first page has been requested, responses to earlier list requests should have no effect on the view or the page count. Every other response should be reported as first page or not according to the page actually requested.

The weak point is the expression mView?.pageNo == 1 inside onSuccess. It is evaluated when the response arrives, but it is meant to describe the request that was sent. Between those two moments the view's page number can change, because getAddrList calls resetPageNo and a load-more presumably advances the number before it calls getAddrListMore. The flag passed to showAddrList is therefore right only when nothing else has happened in the meantime.

The harmful order is a load-more followed by a refresh. Suppose page 2 has been requested and the user pulls to refresh or starts a new search before it returns. getAddrList resets the page number, presumably to 1, and requests page 1. There are now two list requests in flight, and nothing in the callback tells them apart.

Take concrete values. The old query has a totalPage of 5, and the new search has a totalPage of 1. If the page 1 response arrives first, the present code sets mTotalPage to 1 and calls showAddrList with refresh true, which is correct. When the old page 2 response arrives next, the view's pageNo is still 1, so the code sets mTotalPage to 5 and calls showAddrList with the old page 2 addresses and refresh true. The view is told to replace the right list with a page of the wrong one, and load-more then works against the wrong page count.

If the two responses arrive the other way round, the list ends up correct, but not smoothly. The old page 2 response calls hideLoading while the new page 1 is still on its way, and it briefly puts the wrong addresses on screen. A failure has a similar effect: an old request that times out calls showError even though the user has already moved on to a new load.

There is also a quieter case without any refresh. If page 1 is still pending when page 2 is requested, the page 1 response is checked against a pageNo of 2. It is then reported with refresh false, so the first page is appended to whatever the view already shows. This is the same mistake as before, only in the opposite direction.

Two facts have to be fixed at the time of sending: whether the request was for page 1, and which load of the list it belongs to. For the second I use a counter, mListGeneration, which goes up by one each time page 1 is requested. Later pages take the current value without changing it. A response whose generation differs from the current one belongs to a list that has since been restarted, so it can be ignored.

A simpler rule would be that only the latest request counts, with the counter going up on every call. I reject it because it discards valid pages. With page 1 pending and page 2 requested, that rule would throw away the page 1 response, although both pages belong to the same list. Counting only first pages keeps both of them.

Comparing the requested page with the view's current page at arrival is not enough either. Two refreshes in a row both ask for page 1, possibly with different keywords, and the page numbers would match. Comparing keywords as well has its own trouble, because the view's keyWord may change while the user is typing and before any search starts. The counter depends on neither value.

I put the increment in getAddrListMore rather than in getAddrList. Every list request passes through getAddrListMore, so a caller that sets its own page number to 1 and calls it directly is covered too. In getAddrList the reset happens before that call, so the captured pageNo is already the reset one. The same captured pageNo goes into both request variants, so the page sent and the page used to judge the response cannot differ.

For a superseded response I return before anything else, including hideLoading. The newer first-page request has its own callback, which hides the loading state on success and on failure. Letting the old response hide it would clear the indicator while the load the user is waiting for is still running. mTotalPage is skipped for the same reason, since getTotalPage should describe the current list.

With the example values again, say the old list was loaded as generation 1, so the page 2 request carries 1. The search raises mListGeneration to 2, and its page 1 callback carries 2. When the old page 2 response arrives, 1 differs from 2 and the method returns at once. mTotalPage stays at 1 if page 1 has already been handled, and the view receives no call. In the quiet case, the page 1 callback was built with refresh true, so it still reports true after the view has moved to page 2.

One ordering within a single generation remains imperfect. If page 2 overtakes page 1, page 2 is appended first and page 1 then replaces the list, so the page 2 entries are missing until the next refresh. At present the same order leaves the two pages appended in the wrong order. I considered holding later pages until the first one has settled, but requests are registered with cancelRequestOnStop, and I would have to check whether a cancelled request still reports a failure. If it does not, held pages would never be shown, which is worse.

The callback becomes a private inner class that takes refresh and generation in its constructor. That makes it plain that both values are fixed per request, and it leaves getAddrListMore to deal only with building the request. The handling of a current response keeps its order: hide loading, then update the page count and show the list only if success is true. The counter is a plain Int because both requests ask for onMainThread, and the list methods are probably called from the main thread as well. NormalAddrFragment creates the presenter with NormalAddrPresenter(this), and that constructor does not change.

A test should use a fake view and control when each response is delivered. It should request page 2, start a refresh, and deliver the old success and the old failure both before and after the new page 1, checking that neither reaches the view nor alters getTotalPage. It should also check that page 1 is reported with refresh true when the view has already moved to page 2, that an ordinary page 2 is reported with false, and that of two refreshes in a row only the second is shown.

@@ -2,9 +2,10 @@
  * Loads the regular address list page by page and sends set-default and delete requests, reporting
  * the results back to the view. getAddrList shows loading and resets the page before fetching,
  * while getAddrListMore fetches whatever page the view currently holds. Each list response records
- * the server's total page count and tells the view whether it was page 1. The view decides the
- * endpoint: the manage page queries the unified address list with a JSON query object, and other
- * pages use the order address list with flat parameters.
+ * the server's total page count and tells the view whether page 1 was requested. Requesting page 1
+ * starts the list over, so responses to list requests sent before that are ignored. The view
+ * decides the endpoint: the manage page queries the unified address list with a JSON query object,
+ * and other pages use the order address list with flat parameters.
  */
 package cn.zalrerio.address.normaladdr
 
@@ -29,15 +30,26 @@
      */
     var mView: NormalAddrContract.View? = mView
     /**
-     * Starts at 10 and is overwritten by totalPage from each successful non-null list response;
-     * the fragment compares its page number against it to stop load-more.
+     * Starts at 10 and is overwritten by totalPage from each successful non-null list response
+     * that has not been superseded; the fragment compares its page number against it to stop
+     * load-more.
      */
     var mTotalPage: Int = 10
+    /**
+     * Counts how often the list has been started over. It goes up whenever page 1 is requested,
+     * while later pages belong to the current value. A response that carries an older value was
+     * requested for a list that is no longer wanted.
+     */
+    private var mListGeneration: Int = 0
 
     override fun getTotalPage(): Int {
         return mTotalPage
     }
 
+    /**
+     * Starts the list over. Responses to list requests that are still pending at this point are
+     * ignored, so they can neither replace the new list nor hide its loading state.
+     */
     override fun getAddrList() {
         mView?.showLoading(true)
         mView?.resetPageNo()
@@ -46,30 +58,19 @@
 
     /**
      * The page number and keyword are read from the view when the request is built, so the caller
-     * must set them first.
+     * must set them first. The response is judged by that page number, even if the view has moved
+     * to another page before it arrives.
      */
     override fun getAddrListMore() {
+        val pageNo = mView?.pageNo
+        val refresh = pageNo == 1
+        // Only page 1 starts a new generation. Counting every request would also discard a first
+        // page that is still pending when the next page is requested.
+        if (refresh) {
+            mListGeneration++
+        }
         val callback: BaseRequest.ResponseCallback<BaseResponse<List<AddressBaseVo>>> =
-            object : BaseRequest.ResponseCallback<BaseResponse<List<AddressBaseVo>>>() {
-                // Loading is hidden whatever the success flag is, but the list and the total page
-                // count change only when success is true.
-                override fun onSuccess(res: BaseResponse<List<AddressBaseVo>>?, success: Boolean) {
-                    mView?.hideLoading()
-                    if (success) {
-                        if (res != null) {
-                            mTotalPage = res.totalPage
-                        }
-                        // refresh is true only for page 1, which makes the fragment replace its
-                        // list instead of appending to it.
-                        mView?.showAddrList(res?.data, mView?.pageNo == 1)
-                    }
-                }
-
-                override fun onFailure(t: Throwable?) {
-                    mView?.hideLoading()
-                    mView?.showError(t?.message)
-                }
-            }
+            AddrListCallback(refresh, mListGeneration)
         // Both endpoints are asked for 30 addresses per page.
         val pageSize = 30
         //地址管理页面使用统一地址接口
@@ -77,7 +78,7 @@
             // The unified endpoint takes the whole query as one serialized JSON string under
             // addressBaseQuery.
             val addressBaseQuery = JsonObject().apply {
-                addProperty("pageNo", mView?.pageNo)
+                addProperty("pageNo", pageNo)
                 addProperty("pageSize", pageSize)
                 addProperty("searchCondition", mView?.keyWord)
                 addProperty("addressBizSource", "HPC")
@@ -98,7 +99,7 @@
                 .api("1.0.0/zalrerio.buy.order.address.list")
                 .onMainThread()
                 .cancelRequestOnStop(mView as LifecycleOwner?)
-                .addNonNullableData("pageNo", mView?.pageNo)
+                .addNonNullableData("pageNo", pageNo)
                 .addNonNullableData("pageSize", pageSize)
                 .addNonNullableData("searchCondition", mView?.keyWord)
                 .addNonNullableData("businessCode", "HPC")
@@ -162,4 +163,48 @@
     override fun start() {
 
     }
+
+    /**
+     * Handles the response to one list request. Both values are fixed when the request is sent,
+     * because the view's page number may have changed by the time the response arrives.
+     *
+     * refresh is true only for page 1, which makes the fragment replace its list instead of
+     * appending to it. generation is the value of mListGeneration the request belongs to.
+     */
+    private inner class AddrListCallback(
+        private val refresh: Boolean,
+        private val generation: Int
+    ) : BaseRequest.ResponseCallback<BaseResponse<List<AddressBaseVo>>>() {
+
+        // Loading is hidden whatever the success flag is, but the list and the total page count
+        // change only when success is true.
+        override fun onSuccess(res: BaseResponse<List<AddressBaseVo>>?, success: Boolean) {
+            if (isSuperseded()) {
+                return
+            }
+            mView?.hideLoading()
+            if (success) {
+                if (res != null) {
+                    mTotalPage = res.totalPage
+                }
+                mView?.showAddrList(res?.data, refresh)
+            }
+        }
+
+        override fun onFailure(t: Throwable?) {
+            if (isSuperseded()) {
+                return
+            }
+            mView?.hideLoading()
+            mView?.showError(t?.message)
+        }
+
+        /**
+         * A superseded response leaves the loading state alone as well, since that now belongs to
+         * the newer request for page 1.
+         */
+        private fun isSuperseded(): Boolean {
+            return generation != mListGeneration
+        }
+    }
 }
